The email preferences adapter can only hand back its full map of current values. Once the user has tapped a few consent checkboxes, a screen cannot tell which values differ from the ones it loaded, or whether any differ at all, unless it keeps and compares its own copy. We want the adapter to report which consents differ from the last loaded values, and to offer an optional callback for when pending changes appear or disappear, so that a screen can, for example, enable a save button only when needed. Existing callers must keep working unchanged.

Today updatePreference puts the new value straight into the preferences map, and that is all that happens. The previous value is overwritten, so after a tap nothing in the adapter knows what was loaded. The public getter returns the current map only, which means that a screen wanting to know whether there is anything to save has to hold its own copy and write the comparison itself. It also has no signal for when to repeat that comparison, because updatePreference tells nobody outside the adapter.

The adapter is the right place for this, since both events that matter already pass through it. setData is where values are loaded, and updatePreference is where they change. EmailPreferencesFragment creates the adapter with an empty list and a LinkedHashMap, and reads preferences back from it, so it would otherwise need a second map kept in step with each load. What I need is a baseline called loadedPreferences, a computed changedPreferences, a hasChanges flag derived from that, and a callback that fires when the flag flips.

The baseline has to be a copy. The constructor's map is used directly as the live map, so keeping a reference to it would make both sides the same object and every comparison would come out equal. Calling toMap() in the initializer avoids that, and setData does the same with its argument. A separate copy there also means that a caller who later mutates the map it passed in cannot shift the baseline.

I considered recording changed ids in a set inside updatePreference. That needs extra bookkeeping when the user toggles a value back, and it would miss writes made through the getter, which exposes a MutableMap. Computing the difference from the two maps on each read has neither problem. The cost is a pass over a map of consents, which is probably small, so I see no reason to cache the result.

An id that is missing from the loaded map needs a decision. I treat it as false by applying orFalse() to the baseline lookup, which matches how an unknown consent is presented as unchecked. Suppose the loaded map is {news=true} and the user checks and then unchecks offers. Under the present code the map simply ends up as {news=true, offers=false}. A plain map comparison would call that a change, although the user is back where they started. With the new code, changedPreferences is {offers=true} after the first tap and empty after the second, and the callback receives true and then false.

The callback should report transitions rather than taps. With {news=true, offers=false} loaded, unchecking news makes hasChanges go from false to true, so the callback gets true. Checking offers afterwards leaves hasChanges at true, so nothing is called, and changedPreferences is {news=false, offers=true}. To detect this, updatePreference reads hasChanges before and after the put. A screen that wants details at any moment can read changedPreferences directly.

setData also has to take part, because loading new values discards whatever was pending. It reads hasChanges before replacing anything, and calls the callback with false after notifyDataSetChanged() if there were changes. A load with nothing pending stays silent, so the first load into a fresh adapter triggers no call. It follows that after a successful save the screen has to call setData with the saved values to clear the pending state, since the adapter cannot know that a save took place. The callback parameter goes last in the constructor and defaults to null, so the existing two-argument construction still compiles, and the preferences getter returns the same map as before.

The comment in updatePreference that says nothing is notified becomes misleading, so it should speak of rows instead. Tests should pin down the toggle-back case for both a present and a missing id, a second differing tap that causes no further call, setData with and without pending changes, and the constructor map being mutated by a tap without moving the baseline.

@@ -24,9 +24,15 @@
 import com.dranelix.domain.common.TeaserCollection
 import com.dranelix.domain.gdpr.coremedia.LayoutVariantGdpr
 
+/**
+ * onHasChangesChanged is called when hasChanges flips: with true when a tap makes the first
+ * difference from the loaded preferences, and with false when the last difference is undone or
+ * setData loads new preferences over pending changes.
+ */
 class EmailPreferencesAdapter(
         private var viewTypes: List<Any> = emptyList(),
-        preferences: MutableMap<String, Boolean>
+        preferences: MutableMap<String, Boolean>,
+        private val onHasChangesChanged: ((Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -65,6 +71,25 @@
      */
     var preferences: MutableMap<String, Boolean> = preferences
         private set
+
+    /**
+     * The preferences as they were last loaded, by the constructor or by setData. Always a copy,
+     * because taps write into the preferences map itself.
+     */
+    private var loadedPreferences: Map<String, Boolean> = preferences.toMap()
+
+    /**
+     * The entries of preferences whose value differs from the loaded one. An id that was missing
+     * when loading counts as false, the same way its checkbox is drawn, so checking and unchecking
+     * it again leaves no change.
+     */
+    val changedPreferences: Map<String, Boolean>
+        get() = preferences.filter { (id, isChecked) ->
+            isChecked != loadedPreferences[id].orFalse()
+        }
+
+    val hasChanges: Boolean
+        get() = changedPreferences.isNotEmpty()
 
     override fun getItemCount(): Int {
         return viewTypes.size
@@ -123,16 +148,27 @@
     }
 
     private fun updatePreference(preferenceId: String, value: Boolean) {
-        // Changes the current map in place. Nothing is notified, since the checkbox already shows
+        val hadChanges = hasChanges
+        // Changes the current map in place. No row is notified, since the checkbox already shows
         // the new value.
         preferences.put(preferenceId, value)
+        val hasChangesNow = hasChanges
+        if (hasChangesNow != hadChanges) {
+            onHasChangesChanged?.invoke(hasChangesNow)
+        }
     }
 
     fun setData(coreMediaContent: List<CoreMediaContent>, preferences: Map<String, Boolean>) {
+        val hadChanges = hasChanges
         this.viewTypes = mapContentItems(coreMediaContent)
         // toMutableMap copies the input, so later taps never change the map the caller passed to
         // setData.
         this.preferences = preferences.toMutableMap()
+        this.loadedPreferences = preferences.toMap()
         notifyDataSetChanged()
+        // The loaded values are the new starting point, so changes pending until now are gone.
+        if (hadChanges) {
+            onHasChangesChanged?.invoke(false)
+        }
     }
 }
